The stock-movement report's loadData does everything in one long loop. It chooses the column set, maps document codes to labels, keeps running stock in a raw-typed nested map, and builds each record. Dead locals are carried between iterations. This makes it hard to see how a row's opening and closing stock come about, and hard to add a document type or column layout without disturbing the rest. Please restructure the loading so each of these concerns stands on its own and reads clearly. The rows, columns, labels, numbering and error behaviour of every screen and export mode must stay exactly as they are.

Today loadData first picks columnNames through nested ifs on exporting, toJasper and type, writing each array literal inline. It then declares four BigDecimal locals (si, siVal, sf, sfVal) and a raw HashMap<Integer, HashMap>, and loops over resultSet. Inside the loop it reads every column, turns tip_doc into a label through a chain of six equals tests, seeds or continues the running stock for the article and price, computes the values, skips "_.SI._" rows and appends a RecordEvolutieStoc numbered i + 1.

The cause of the awkwardness is that all of this shares one scope. The outer si/siVal/sf/sfVal are reassigned at the bottom of each iteration (si = sf; siVal = sfVal), but every one of them is overwritten before it is read in the next iteration. So they only suggest a carry-over that does not exist. The real carry-over lives in the nested map, and its inner type is lost, so every get from it is an unchecked raw access.

I want four separate pieces. The first is a method that returns the column names for the current mode. The second is a lookup from document code to label. The third is a small typed holder for the running stock per article and entry price. The fourth is a method that reads one row and returns its record, or null for an opening-balance row. loadData is then left as the loop that numbers the returned records and collects them.

For the labels I use a static HashMap filled in a static block. The code suggests other options, such as a switch on strings or keeping the if chain inside a helper. A table keeps the codes and their texts side by side, and adding a document type becomes one line. The null case must behave as before. The old chain gives "" when tip_doc is null, because every "X".equals(null) is false. HashMap.get(null) returns null, and I turn that into "". Unlisted codes also give "" in both versions.

The column arrays become private static final constants with the same contents in the same order. Since PagingModel owns columnNames and I do not know whether anything there writes into the array, I hand out a clone each time rather than the shared constant. That way no caller can alter the constants. The choice method keeps the original decision. Not exporting gives the screen headers with the trailing " " button column. Exporting without Jasper gives the export headers. Jasper gives the simple set when type == TYPE_SIMPLE and the detailed set otherwise. The comment on the type field, which says loadData reads it, has to be reworded because the read now happens in the column method that loadData calls.

The running stock holder keeps a HashMap<Integer, HashMap<BigDecimal, BigDecimal>>. It has one method that returns the opening quantity and another that stores the closing one. The opening method must match the old seeding exactly. The old code puts stocIni when the article map is new, and also puts it when the price is missing from an existing map. It tests missing with get(pret) == null, so an entry whose stored value is null is treated as missing and reseeded. My version creates the article map if needed, then reseeds whenever get(pret) == null, which gives the same result in both branches. BigDecimal keys keep their equals semantics, so 5.0 and 5.00 remain different prices, exactly as now. I leave that alone because changing it would change which rows share a running stock.

The row method takes the record number and the holder. It reads the columns in the same order as now, including the call to getBigDecimal("stoc_initial_valoric") whose result is thrown away. Dropping that call could change behaviour: if a query lacks the column, today's code fails with an SQLException that loadData turns into a RuntimeException. I keep the read and add a short comment saying why its value is unused. The date parsing with its "-" fallback and the message on ParseException stays as it is.

Ordering matters for the opening-balance rows. The running stock must be advanced before the "_.SI._" check, because those rows exist only to seed it. So the row method updates the holder first and returns null afterwards. loadData skips null without incrementing i, which keeps the numbering contiguous over visible rows, just as the continue does now. The "_.SI._" literal gets a named constant so the skip reads as intent.

Consider two rows for articol_id 7 at pret_intrare 5. The first has nr_doc "_.SI._" and stoc_initial 10, intrari 0, iesiri 0. The second is a NIR with intrari 3, iesiri 4, intrari_valoric 15 and iesiri_valoric 20. Today the first row seeds 10, computes sf 10, stores it and is skipped. The second row finds 10, computes sf 9, siVal 10*5 = 50 and sfVal 50 + 15 - 20 = 45, and becomes record number 1 labelled "NIR". With the new structure the holder seeds 10 on the first row, the row method returns null, the second row opens at 10 and closes at 9, and the record carries the same 50 and 45, number 1 and label "NIR".

A row with tip_doc "PV" gets an empty fel column now and afterwards, because the code is not in the table. A second price for the same article, say 6 with stoc_initial 2, starts its own running stock at 2 in both versions, independent of the price-5 stock.

Error handling stays in loadData. The row method declares throws SQLException, and the existing catch still sets rowCount to 0 and rethrows as RuntimeException, while records keeps the empty array assigned before the loop. Its comment remains true. A null nr_doc still fails at compareTo as before. I do not add guards, because that would change behaviour the task does not ask about.

getTipDoc reads position 14 with a bare literal while getUm goes through columnIndexes. I make getTipDoc look up "Tip doc." the same way. That name maps to 14 in the constructor, so the returned code is unchanged. This matters for the document viewer button, which casts the model and passes getTipDoc(row) to the document lookup.

Nothing public changes shape. The constructor, TYPE_SIMPLE, TYPE_DETAILED, getType, setType, getTipDoc and getUm keep their signatures, and the new pieces are private except felDocument, which is package-private. Callers that build the model with new PagingModelEvolutieStoc() and load it, as the stock dialog and its test do, get the same records.

A test should pin down several things. It should check the column arrays for each of the four modes. It should check that "_.SI._" rows produce no record but seed the next row's opening stock. It should check the 10/3/4 at price 5 example giving 9, 50 and 45. It should check numbering that skips hidden rows, an empty label for an unknown or null tip_doc, and separate running stocks per price.

@@ -21,10 +21,29 @@
   public static int TYPE_SIMPLE = 1;
   public static int TYPE_DETAILED = 2;
   /**
-   * Read only by loadData when exporting to Jasper, so setType must be called before loadData to
-   * take effect.
+   * Read only when loadData picks the Jasper export columns, so setType must be called before
+   * loadData to take effect.
    */
   int type = TYPE_SIMPLE;
+
+  /** Marks the rows that only carry the opening balance of an article and price. */
+  private static final String NR_DOC_STOC_INITIAL = "_.SI._";
+
+  /** Readable labels for the codes in tip_doc. Any code not listed gets an empty label. */
+  private static final HashMap<String, String> FEL_DOCUMENT = new HashMap<String, String>();
+  static {
+    FEL_DOCUMENT.put("NIR", "NIR");
+    FEL_DOCUMENT.put("BC", "Bon consum");
+    FEL_DOCUMENT.put("BT", "Bon transfer");
+    FEL_DOCUMENT.put("BF", "Bon fiscal");
+    FEL_DOCUMENT.put("FCT", "Factura");
+    FEL_DOCUMENT.put("AV", "Aviz");
+  }
+
+  private static final String[] COLOANE_ECRAN = {"Nr. crt.", "Produs", "Pret", "Data", "Serie", "Nr. Doc", "Stoc initial", "Intrari", "Iesiri", "Stoc final", "Stoc initial valoric", "Intrari valoric", "Iesiri valoric", "Profit iesiri", "Stoc final valoric", " "};
+  private static final String[] COLOANE_EXPORT = {"Nr. crt.", "Produs", "Data", "Serie", "Nr. Doc", "Pret", "Stoc initial", "Intrari", "Iesiri", "Stoc final", "Stoc initial valoric", "Intrari valoric", "Iesiri valoric", "Profit iesiri", "Stoc final valoric"};
+  private static final String[] COLOANE_JASPER_SIMPLU = {"NR_CRT", "DATA", "NUMAR", "FEL", "INTRARE", "IESIRE", "STOC", "PRET"};
+  private static final String[] COLOANE_JASPER_DETALIAT = {"NR_CRT", "DATA", "NUMAR", "FEL", "INTRARE", "IESIRE", "STOC", "PRET", "COD_PRODUS", "ARTICOL", "STOC_INITIAL"};
   
   public PagingModelEvolutieStoc() {
     // Definirea legaturii nume coloana - pozitia din index
@@ -69,93 +88,21 @@
 
   @Override
   public void loadData() {
-    if(exporting) {
-      // A non-Jasper export uses the screen headers without the button column. Jasper exports use
-      // the upper-case names, and the detailed type adds product code, article and opening stock.
-      if(!toJasper) columnNames = new String[] {"Nr. crt.", "Produs", "Data", "Serie", "Nr. Doc", "Pret", "Stoc initial", "Intrari", "Iesiri", "Stoc final", "Stoc initial valoric", "Intrari valoric", "Iesiri valoric", "Profit iesiri", "Stoc final valoric"};
-      else {
-        if(type == TYPE_SIMPLE) columnNames = new String[] {"NR_CRT", "DATA", "NUMAR", "FEL", "INTRARE", "IESIRE", "STOC", "PRET"};
-        else columnNames = new String[] {"NR_CRT", "DATA", "NUMAR", "FEL", "INTRARE", "IESIRE", "STOC", "PRET", "COD_PRODUS", "ARTICOL", "STOC_INITIAL"};
-      }
-    } else {
-      columnNames = new String[] {"Nr. crt.", "Produs", "Pret", "Data", "Serie", "Nr. Doc", "Stoc initial", "Intrari", "Iesiri", "Stoc final", "Stoc initial valoric", "Intrari valoric", "Iesiri valoric", "Profit iesiri", "Stoc final valoric", " "};
-    }
+    columnNames = alegeColoane();
 
     Vector<RecordEvolutieStoc> vector = new Vector<RecordEvolutieStoc>();
     records = new RecordEvolutieStoc[0];
     int i = 0;
-    BigDecimal si = BigDecimal.ZERO;
-    BigDecimal siVal = BigDecimal.ZERO;
-    BigDecimal sf = BigDecimal.ZERO;
-    BigDecimal sfVal = BigDecimal.ZERO;
-    // The outer key is articol_id and the inner map goes from entry price to the current stock
-    // quantity at that price.
-    HashMap<Integer, HashMap> artPret = new HashMap<Integer, HashMap>();
+    StocCurent stoc = new StocCurent();
     try {
       while(resultSet.next()) {
-        String articol = resultSet.getString("articol");
-        String dataDoc = "-";
-        try {
-          dataDoc = Common.slashDateFormat.format(Common.isoDateFormat.parse(resultSet.getString("data")));
-        } catch (ParseException ex) {
-          System.err.println("" + ex.getMessage());
-        }
-        String serie = resultSet.getString("serie");
-        serie = (serie == null)?"":serie;
-        String nrDoc = resultSet.getString("nr_doc");
-        String tipDoc = resultSet.getString("tip_doc");
-        String felDoc = "";
-        // Any document type not listed leaves the label empty.
-        if("NIR".equals(tipDoc)) felDoc = "NIR";
-        else if("BC".equals(tipDoc)) felDoc = "Bon consum";
-        else if("BT".equals(tipDoc)) felDoc = "Bon transfer";
-        else if("BF".equals(tipDoc)) felDoc = "Bon fiscal";
-        else if("FCT".equals(tipDoc)) felDoc = "Factura";
-        else if("AV".equals(tipDoc)) felDoc = "Aviz";
-        BigDecimal stocIni = resultSet.getBigDecimal("stoc_initial");
-        BigDecimal intrari = resultSet.getBigDecimal("intrari");
-        BigDecimal iesiri = resultSet.getBigDecimal("iesiri");
-        resultSet.getBigDecimal("stoc_initial_valoric");
-        BigDecimal intrariV = resultSet.getBigDecimal("intrari_valoric");
-        BigDecimal iesiriV = resultSet.getBigDecimal("iesiri_valoric");
-        BigDecimal profitIesiriV = resultSet.getBigDecimal("profit_iesiri_valoric");
-        BigDecimal pret = resultSet.getBigDecimal("pret_intrare");
-        int articolId = resultSet.getInt("articol_id");
-        
-        // running stock per article and entry price
-        HashMap<BigDecimal, BigDecimal> pretCantitate = artPret.get(articolId);
-        // The first row seen for an article and price seeds its stock from that row's
-        // stoc_initial. Later rows continue from the stored running value.
-        if(pretCantitate == null) {
-          pretCantitate = new HashMap<BigDecimal, BigDecimal>();
-          pretCantitate.put(pret, stocIni);
-          artPret.put(articolId, pretCantitate);
-        }
-        else {
-          if(pretCantitate.get(pret) == null) {
-            pretCantitate.put(pret, stocIni);
-          }
-        }
-        si = pretCantitate.get(pret);
-        // For example, stock 10 at price 5 with 3 in and 4 out gives closing 9, and the values
-        // give 10*5=50 opening plus 15 in minus 20 out, so 45 closing.
-        sf = si.add(intrari).subtract(iesiri);
-        pretCantitate.put(pret, sf);
-        siVal = si.multiply(pret, MathContext.DECIMAL64);
-        sfVal = siVal.add(intrariV).subtract(iesiriV);
-        
-        String serieNumar = serie + nrDoc;
-        String um = resultSet.getString("um");
-        String codProdus = resultSet.getString("cod_produs");
-        // A row numbered "_.SI._" updates the running stock above but gets no table row, so it
-        // only seeds the opening balance for the rows that follow.
-        if(nrDoc.compareTo("_.SI._") == 0) {
+        RecordEvolutieStoc record = citesteRand(i + 1, stoc);
+        // Opening-balance rows only move the running stock on and take no number.
+        if(record == null) {
           continue;
         }
-        vector.add(new RecordEvolutieStoc(articol, dataDoc, serie, nrDoc, tipDoc, si, intrari, iesiri, sf, siVal, intrariV, iesiriV, profitIesiriV, sfVal, i + 1, felDoc, serieNumar, um, pret, codProdus));
+        vector.add(record);
         i++;
-        si = sf;
-        siVal = sfVal;
       }
     } catch (SQLException ex) {
       ex.printStackTrace();
@@ -166,6 +113,70 @@
     }
     records = vector.toArray(records);
     rowCount = vector.size();
+  }
+
+  /**
+   * A non-Jasper export uses the screen headers without the button column. Jasper exports use the
+   * upper-case names, and the detailed type adds product code, article and opening stock.
+   */
+  private String[] alegeColoane() {
+    if(!exporting) return COLOANE_ECRAN.clone();
+    if(!toJasper) return COLOANE_EXPORT.clone();
+    if(type == TYPE_SIMPLE) return COLOANE_JASPER_SIMPLU.clone();
+    return COLOANE_JASPER_DETALIAT.clone();
+  }
+
+  /** Returns the readable label of a document code, or "" for a code that is not listed. */
+  static String felDocument(String tipDoc) {
+    String fel = FEL_DOCUMENT.get(tipDoc);
+    return (fel == null)?"":fel;
+  }
+
+  /**
+   * Reads the current row of resultSet and moves the running stock of its article and entry price
+   * on. Returns the table record numbered nrCrt, or null for an opening-balance row, which only
+   * seeds the stock for the rows that follow.
+   */
+  private RecordEvolutieStoc citesteRand(int nrCrt, StocCurent stoc) throws SQLException {
+    String articol = resultSet.getString("articol");
+    String dataDoc = "-";
+    try {
+      dataDoc = Common.slashDateFormat.format(Common.isoDateFormat.parse(resultSet.getString("data")));
+    } catch (ParseException ex) {
+      System.err.println("" + ex.getMessage());
+    }
+    String serie = resultSet.getString("serie");
+    serie = (serie == null)?"":serie;
+    String nrDoc = resultSet.getString("nr_doc");
+    String tipDoc = resultSet.getString("tip_doc");
+    String felDoc = felDocument(tipDoc);
+    BigDecimal stocIni = resultSet.getBigDecimal("stoc_initial");
+    BigDecimal intrari = resultSet.getBigDecimal("intrari");
+    BigDecimal iesiri = resultSet.getBigDecimal("iesiri");
+    // Read but not used: the opening value comes from the running quantity times the price.
+    resultSet.getBigDecimal("stoc_initial_valoric");
+    BigDecimal intrariV = resultSet.getBigDecimal("intrari_valoric");
+    BigDecimal iesiriV = resultSet.getBigDecimal("iesiri_valoric");
+    BigDecimal profitIesiriV = resultSet.getBigDecimal("profit_iesiri_valoric");
+    BigDecimal pret = resultSet.getBigDecimal("pret_intrare");
+    int articolId = resultSet.getInt("articol_id");
+
+    // For example, stock 10 at price 5 with 3 in and 4 out gives closing 9, and the values
+    // give 10*5=50 opening plus 15 in minus 20 out, so 45 closing.
+    BigDecimal si = stoc.stocInitial(articolId, pret, stocIni);
+    BigDecimal sf = si.add(intrari).subtract(iesiri);
+    stoc.actualizeaza(articolId, pret, sf);
+    BigDecimal siVal = si.multiply(pret, MathContext.DECIMAL64);
+    BigDecimal sfVal = siVal.add(intrariV).subtract(iesiriV);
+
+    String serieNumar = serie + nrDoc;
+    String um = resultSet.getString("um");
+    String codProdus = resultSet.getString("cod_produs");
+    // The running stock is already updated above, so an opening-balance row still seeds it.
+    if(nrDoc.compareTo(NR_DOC_STOC_INITIAL) == 0) {
+      return null;
+    }
+    return new RecordEvolutieStoc(articol, dataDoc, serie, nrDoc, tipDoc, si, intrari, iesiri, sf, siVal, intrariV, iesiriV, profitIesiriV, sfVal, nrCrt, felDoc, serieNumar, um, pret, codProdus);
   }
 
   @Override
@@ -188,7 +199,7 @@
   public String getTipDoc(int row) {
     int realRow = row+pageIndex*pageSize;
     // Position 14 holds the raw document code such as "NIR" or "BT", not the readable label.
-    return (String)((RecordEvolutieStoc)records[realRow]).getValueAt(14);
+    return (String)((RecordEvolutieStoc)records[realRow]).getValueAt(columnIndexes.get("Tip doc.").intValue());
   }
 
   public String getUm() {
@@ -204,5 +215,34 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Running stock quantity per article and entry price. The outer key is articol_id and the inner
+   * map goes from entry price to the current stock quantity at that price.
+   */
+  private static class StocCurent {
+    private final HashMap<Integer, HashMap<BigDecimal, BigDecimal>> artPret = new HashMap<Integer, HashMap<BigDecimal, BigDecimal>>();
+
+    /**
+     * Returns the opening stock for the article and price. The first row seen for them seeds the
+     * stock from that row's stoc_initial. Later rows continue from the stored running value.
+     */
+    BigDecimal stocInitial(int articolId, BigDecimal pret, BigDecimal stocIni) {
+      HashMap<BigDecimal, BigDecimal> pretCantitate = artPret.get(articolId);
+      if(pretCantitate == null) {
+        pretCantitate = new HashMap<BigDecimal, BigDecimal>();
+        artPret.put(articolId, pretCantitate);
+      }
+      if(pretCantitate.get(pret) == null) {
+        pretCantitate.put(pret, stocIni);
+      }
+      return pretCantitate.get(pret);
+    }
+
+    /** Stores the closing stock, which becomes the opening stock of the next row. */
+    void actualizeaza(int articolId, BigDecimal pret, BigDecimal stocFinal) {
+      artPret.get(articolId).put(pret, stocFinal);
+    }
+  }
   
 }
